The message list only grows when the user reaches the end and pulls at the bottom, so reading through older messages keeps stopping. Scrolling down close to the last loaded message should bring in the next page by itself, without the loading indicator getting in the way. After an empty or failed reply it should wait until a manual pull succeeds. Pulls must not fetch the same page twice, and a pull at the top must discard a page still on its way. Deleting a message should also lower the known total, so a fully loaded list is still recognised as complete.

Every list request goes through loadNews, which does nothing but call requestNewsList, and that method always begins with showLoading(true). The screen asks for pages when it loads and on a pull, but initViews gives the recycler view a plain LinearLayoutManager and nothing watches its position. A reader moving through older messages therefore stops at the end of each page, pulls, and waits behind the indicator. The data needed to do better is already here: itemCount holds the total from the server and newsList holds what is loaded.

The natural trigger is a scroll listener on the recycler view. It asks the layout manager for the last visible position and, when that is near the end, starts the same request a bottom pull starts. I prefer this to triggering from the adapter as rows are bound, because that would spread paging knowledge into a class whose concern is drawing rows, and because a request started in the middle of binding is harder to reason about.

The listener should react only when dy is greater than zero. RecyclerView also reports a scroll with zero distance after a layout pass, and reacting to that could make the first page pull in the second before the user has touched anything. Upward movement has no use for older messages either. The cost is that a first page too short to scroll never triggers the automatic load, and there the bottom pull remains the way to continue.

For the distance I take five rows. With itemCount at 35 and 20 messages loaded, a last visible position of 14 gives 19, which is below 20, so nothing happens. Position 15 gives 20 and the next page is requested, with four loaded rows still below the visible one. Under the present lines the same scroll to position 15 does nothing at all, and neither does reaching position 19. Once 15 more messages arrive, the size is 35, equal to itemCount, and the scroll check returns before it looks at the position.

A scroll listener fires many times in one gesture, so the first hazard is overlap. Today requestNewsList has no guard: two calls before a reply both build their parameters from the same last loaded id, and both replies end in newsList.addAll, which shows the page twice. That is already possible with two quick bottom pulls if the indicator does not block touch, and with scrolling it would be routine. I keep the running request in a field and refuse to start another while it is set. That closes the gap for pulls as well.

The refusal should not leave a manual pull without any response. If a quiet load is already running and the user pulls at the bottom, the page they want is on its way, so the sensible answer is to show the indicator for that running request. That means the indicator belongs to the page request as a whole and not to the call that happened to start it. A second small field records whether it is up, and finishing the request dismisses it only in that case. A quiet load that ends while a delete is showing the indicator then leaves that indicator alone.

Quiet loading is worth this extra field. Calling showLoading(true) on an automatic load would be the shorter route, but it probably covers the list or takes the touch, which would interrupt the very scrolling the feature is meant to smooth. The first load and both pulls go through loadNews and keep the indicator, since there the user has asked for something and expects to see it happening.

The second hazard is a reply that brings nothing. With 20 messages loaded and a total of 35, a failed request leaves both numbers as they are, so each further movement near the end would send another request. The same goes for a reply whose ret is not 1, or one with an empty list. I let every finished page request pause automatic loading and lift the pause only when a page with rows has been appended. A bottom pull does not consult the pause, so it serves as the retry, and its success turns automatic loading back on.

Next comes the top pull. It clears newsList and calls loadNews, which with the new guard would simply be refused if a page were still in flight. The old page would then land in the emptied list as though it were the first one. So the running request has to be cancelled before the list is cleared, and the state around it reset, including the indicator if it is up. Volley does not deliver a cancelled request's callbacks when the cancel happens on the main thread, which is where the refresh callback runs, so I do the reset directly instead of waiting for a callback that never comes.

I considered cancelling by tag on the queue, but the list request carries TAG, and the delete request probably carries it too. A refresh would then also drop the answer to a delete the user had confirmed. Holding the one request and cancelling only that one is narrower. The request still gets its TAG, so whatever relies on that tag elsewhere sees no difference.

Deleting touches the same arithmetic. At present a confirmed delete removes the entry from newsList and leaves itemCount alone. With 35 of 35 loaded, one delete leaves 34 in the list against a total of 35, so the list looks incomplete although nothing is left to fetch. With automatic loading that mismatch would cost a pointless request on the next scroll towards the end. Lowering itemCount by one next to the removal gives 34 against 34, and a bottom pull then also recognises the list as complete.

There is a small race left between a delete and a page in flight. The page may carry a count the server took before the delete, and it overwrites the lowered value, leaving the total one too high. I accept that: the consequence is at most one automatic request that comes back empty, after which the pause holds. Appending at the end does not shift existing positions either, so a delete that remembers its position is not disturbed by a page arriving in the meantime.

The parameter object is another reason for one request at a time. buildListParam appears to hand back a shared object, and if ApiRequest reads it only when sending, overlapping calls could mix their cursors. I would still check how ApiRequest treats it, but with the guard in place only a cancelled request could notice a later rewrite, and its result is discarded anyway.

A test should pin the boundary first: with 20 loaded and a total of 35, position 14 requests nothing and position 15 requests exactly one page, however often the listener fires before the reply. It should then cover an error reply followed by more scrolling, which must stay silent until a pull succeeds, and a top pull during a quiet load, which must end with only the fresh first page in newsList. A last case deletes one message from a full list and checks that further scrolling sends nothing.

@@ -2,7 +2,8 @@
  * Lists push messages of the type passed in the "type" extra, loading them page by page with the
  * id of the last loaded message as the cursor. Pulling at the bottom fetches the next page unless
  * the loaded count already equals the server count, and pulling at the top clears the list and
- * reloads from the start. A tap opens the message details and marks it read locally, and a long
+ * reloads from the start. Scrolling down close to the last loaded row also fetches the next page,
+ * without the loading indicator. A tap opens the message details and marks it read locally, and a long
  * press asks for confirmation before deleting it on the server and removing it from the list.
  * Without a type extra, no views are set up and nothing is requested.
  */
@@ -59,9 +60,26 @@
     NewsListAdapter newsAdapter;
     /**
      * Server-reported total of messages, compared with newsList.size() to decide whether a bottom
-     * pull can load more.
+     * pull or scrolling down can load more. Lowered by one for each message deleted here.
      */
     int itemCount;
+    /**
+     * How close to the end of newsList the last visible row must be for scrolling to load more.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
+    /**
+     * The list request still waiting for its reply, or null; only one runs at a time.
+     */
+    private ApiRequest<NewsListResult> pageRequest;
+    /**
+     * Whether the loading indicator is up on behalf of pageRequest.
+     */
+    private boolean indicatorShown;
+    /**
+     * Set when a list request ends without new messages, so that scrolling does not repeat it over
+     * and over; a bottom or top pull that brings messages clears it.
+     */
+    private boolean autoLoadPaused;
     private String newsType; //消息类型
     /**
      * One param object is reused for every request; buildListParam rewrites its id and type each
@@ -85,26 +103,47 @@
 
     }
     private void loadNews() {
-        requestNewsList();
+        requestNewsList(true);
+    }
+
+    /**
+     * Loads the next page quietly once the last visible row is close to the end of newsList.
+     */
+    private void loadNewsOnScroll(int lastVisible) {
+        if (autoLoadPaused || newsList.size() >= itemCount) {
+            return;
+        }
+        if (lastVisible + AUTO_LOAD_THRESHOLD >= newsList.size()) {
+            requestNewsList(false);
+        }
     }
 
     /**
      * 消息列表
      */
-    private void requestNewsList() {
+    private void requestNewsList(boolean withIndicator) {
+        // A pull during a quiet load shows the indicator for the request already running.
+        if (withIndicator && !indicatorShown) {
+            indicatorShown = true;
+            showLoading(true);
+        }
+        // A second request would send the same cursor and append the same page again.
+        if (pageRequest != null) {
+            return;
+        }
         // Appends each returned page to newsList; a reply that is not ret 1, or has no data,
         // leaves the list unchanged.
-        showLoading(true);
         ApiRequest<NewsListResult> request = new ApiRequest<>(ApiUrls.pushListUrl, buildListParam(),
                 NewsListResult.class, null, new Response.Listener<NewsListResult>() {
             @Override
             public void onResponse(NewsListResult newsListResult) {
-                dismissLoading();
+                finishPageRequest();
                 if (newsListResult != null && newsListResult.getRet() == 1) {
                     // A successful response with no list is treated like an empty page.
                     if (newsListResult.getData() != null && newsListResult.getData().size() > 0) {
                         newsList.addAll(newsListResult.getData());
                         itemCount = Integer.parseInt(newsListResult.getCount());
+                        autoLoadPaused = false;
                         newsAdapter.refreshData();
                     }
 
@@ -113,11 +152,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dismissLoading();
+                finishPageRequest();
             }
         });
         request.setTag(TAG);
+        pageRequest = request;
         RequestManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Resets the state of the running list request. Loading on scroll stays paused until a page
+     * with messages has been appended.
+     */
+    private void finishPageRequest() {
+        pageRequest = null;
+        autoLoadPaused = true;
+        if (indicatorShown) {
+            indicatorShown = false;
+            dismissLoading();
+        }
     }
 
     private void initViews(){
@@ -128,7 +181,17 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative on the way up; neither loads more.
+                if (dy > 0) {
+                    loadNewsOnScroll(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         newsAdapter = new NewsListAdapter(this, newsList);
         newsAdapter.setOnItemClickListener((NewsListAdapter.OnItemClickListener) this);
         newsAdapter.setOnItemLongClickListener((NewsListAdapter.OnItemLongClickListener)this);
@@ -176,6 +239,11 @@
                 }
                 break;
             case TOP:
+                // A page still on its way belongs to the old list and must not land in the new one.
+                if (pageRequest != null) {
+                    pageRequest.cancel();
+                    finishPageRequest();
+                }
                 // Clearing first makes buildListParam send a null id, so the reload starts from
                 // the first page.
                 newsList.clear();
@@ -230,6 +298,8 @@
                     // Removed only after the server confirms, so a failed delete leaves the
                     // message in the list.
                     newsList.remove(position);
+                    // Keeps the total in step, so a fully loaded list still counts as complete.
+                    itemCount--;
                     newsAdapter.updateItem(position);
                 }
             }
